The fuel price line on gas station cards treats a fuel whose price the server left out as costing nothing. It shows up as "0.0元/升", in the discount colour whenever a guiding price is present. It can take one of the two available slots from a fuel with a real price, and it makes the station count as having a discount. Fuels without a price above zero should be neither shown nor counted as discounted, and the price line and the discount check should always agree. Fuels with real prices must keep their current order, text, colours and limit of two.

The weakness is in how a missing price is read. Both getOilPrice and hasOilDiscount call JsonUtil.optDouble for "price" with a default of 0.0D, and then compare that number with the guiding price as if the server had sent it. A zero that only means "not known" is below any positive guidingprice, so absence of data turns into the best possible discount.

In getOilPrice the result is visible to the driver. The first pass over oil_price picks everything with price < guidingPrice, so a fuel with a name and a guiding price but no price is formatted as "0.0元/升" in seachbox_messagetip_bg_color. If the guiding price is missing as well, both numbers are 0, the test price >= guidingPrice in the second pass holds, and the same text appears in the ordinary colour instead.

It does more harm than one odd entry, because the method returns as soon as count reaches 2. Take an array with 92# having only a guidingprice of 7.6, then 95# at 7.9 against 8.1, then 98# at 8.8 against 8.8. Today the text is "92# 0.0元/升 95# 7.9元/升 " and 98# never appears. With unpriced fuels left out it becomes "95# 7.9元/升 98# 8.8元/升 ", which is what the driver can actually use.

hasOilDiscount repeats the same reading and the same comparison, so it has the same fault. For an array holding just that 92# entry it returns true today, and the price line is "92# 0.0元/升 ". Afterwards it returns false and the price line is empty. The gas station card in the page adapter takes both the price text and this flag from here, so a false discount reaches the user twice.

The smallest cure would be an extra price > 0 in each of the three loops. I don't like it: the three copies of the field reading are the reason one rule has to be stated three times, and the next adjustment could easily reach only two of them. The text and the flag must agree, so they should rest on one decision about which fuels count and which are discounted.

So I read the array in one place, readOilPrices, which yields a list of small OilPriceItem objects holding the name, the price and a discounted flag. An entry gets in only with a non-empty name and a price above zero. The comparison price < guidingPrice happens once, when the item is created, and both public methods work from that answer.

I also considered changing the default to -1, as some of the price fields elsewhere probably do, but a negative default is still below the guiding price, so it wouldn't help without a separate check. With that check in place the existing default of 0.0D is fine. It also treats an explicit 0 from the server as unknown, which I think is right, since no pump sells fuel for nothing. A negative price falls out by the same rule.

The two passes exist only to put discounted fuels first. I can get that order while reading: a discounted item is inserted at the position given by a running discountedCount, and any other item goes at the end. Discounted fuels keep server order among themselves, and so do the rest. A sort with a comparator would also work, but it needs more code to express the same two groups.

With the list already ordered, getOilPrice becomes a single loop over at most two items, and the colour follows from the item's flag: seachbox_messagetip_bg_color for a discount, guide_poi_park_title_color otherwise. The text is still the name, a space, the double and "元/升 ", including the trailing space that separates entries. hasOilDiscount only has to look at the first item, because a discounted one, if there is any, always sits there.

Correct data must come out as before. With 92# at 7.5 against 7.5, 95# at 7.9 against 8.1 and 98# at 8.5 against 8.9, the present loops give "95# 7.9元/升 98# 8.5元/升 " and return before the second pass. The ordered list is 95#, 98#, 92#, and its first two items give the same string, both in the discount colour.

A missing guidingprice deserves a moment. It still defaults to 0, and since every kept price is above zero, such a fuel is never discounted and lands in the ordinary group, exactly where a positive price without a guiding price goes today. I keep a comment on that, because it is the one default that still takes part in the comparison.

Error handling stays per element. If getJSONObject throws for one entry, the exception is caught inside the loop and printed, and the remaining entries are still read. One small difference is that the whole array is now read before anything is shown, so a malformed entry after the second displayed fuel also gets its stack trace printed. On the other hand, an entry that both passes visit today is no longer reported twice within getOilPrice.

The outcome a caller can newly meet is an empty builder for a station whose fuels all lack prices. That isn't a new kind of value, since a missing or empty oil_price array already gives an empty, non-null builder. The null result for a null response stays, and so do the method signatures. How the card lays out an empty price line still has to be checked, though it probably copes already because of that existing case.

Tests should pin down the rule and the agreement between the two methods: a fuel with only a guiding price gives empty text and no discount; an unpriced fuel ahead of two priced ones doesn't use up a slot; an explicit 0 behaves like a missing price. Beyond that, one mixed array should fix the order and the limit of two, including the colour spans, and one array with a broken element in the middle should show that the later fuels still come through. The comments that describe the price format, the discount check and the shared helpers need to state the new rule too.

@@ -6,7 +6,8 @@
  * or strikethrough is built as SpannableString pieces, with colours and labels looked up through
  * FastUiUtils, and appended to a SpannableStringBuilder; plain text uses StringBuilder. The
  * methods share no mutable state and can be called in any order. getPoiClassType is reused by the
- * scenery and restaurant builders, and getStationOpenStatus by the charging-station builder.
+ * scenery and restaurant builders, getStationOpenStatus by the charging-station builder, and
+ * readOilPrices by both the oil price text and the oil discount check.
  */
 package com.tencent.wecarnavi.mainui.fragment.h5.util;
 
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RichInfoUtil {
 
     /**
@@ -32,6 +36,21 @@
      * it only for indexes 1 to 9.
      */
     static char[] numArray = new char[]{'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+
+    /**
+     * One named fuel of a gas station whose price is known.
+     */
+    private static class OilPriceItem {
+        final String name;
+        final double price;
+        final boolean discounted;
+
+        OilPriceItem(String name, double price, double guidingPrice) {
+            this.name = name;
+            this.price = price;
+            this.discounted = price < guidingPrice;
+        }
+    }
 
     /**
      * 组装洗车活动信息
@@ -293,89 +312,71 @@
     }
 
     /**
-     * 组装加油提示的折扣
-     * 格式：
-     * 90# 7.35元/升  93# 7.35元/升
-     */
-    public static SpannableStringBuilder getOilPrice(JSONObject response) {
-        SpannableStringBuilder punctuality = null;
-        if (response == null) {
-            return punctuality;
-        } else {
-            punctuality = new SpannableStringBuilder();
-        }
-        JSONArray activitiesArray = JsonUtil.optJSONArray(response, "oil_price", new JSONArray());
-        int count = 0;
-
-        // 优先显示优惠的
-        for (int i = 0; i < activitiesArray.length(); i++) {
+     * Reads the oil_price array, keeping only fuels that have a name and a price above zero; a
+     * missing price reads as 0 and is therefore left out. Discounted fuels come first, and each
+     * group keeps the server's order.
+     */
+    private static List<OilPriceItem> readOilPrices(JSONObject response) {
+        List<OilPriceItem> items = new ArrayList<OilPriceItem>();
+        JSONArray oilArray = JsonUtil.optJSONArray(response, "oil_price", new JSONArray());
+        int discountedCount = 0;
+        for (int i = 0; i < oilArray.length(); i++) {
             // A JSONException from one element is caught per element, so the remaining entries are
             // still examined.
             try {
-                JSONObject object = activitiesArray.getJSONObject(i);
-                // name
+                JSONObject object = oilArray.getJSONObject(i);
                 String name = JsonUtil.optString(object, "name", "");
-                // guidingPrice
+                // A missing guidingprice defaults to 0, so such a fuel is never discounted.
                 double guidingPrice = JsonUtil.optDouble(object, "guidingprice", 0.0D);
-                // price
                 double price = JsonUtil.optDouble(object, "price", 0.0D);
 
-                if (!TextUtils.isEmpty(name)) {
-                    // Each entry ends with a space that separates it from the next one; doubles
-                    // print as 7.35 or 7.0.
-                    String text = name + " " + price + "元/升 ";
-                    SpannableString str = new SpannableString(text);
-                    if (price < guidingPrice) {
-                        str.setSpan(new ForegroundColorSpan(FastUiUtils.getColor(R.color.seachbox_messagetip_bg_color)), 0, str.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        punctuality.append(str);
-                        count++;
-                        if (count == 2) {
-                            return punctuality;
-                        }
+                if (!TextUtils.isEmpty(name) && price > 0) {
+                    OilPriceItem item = new OilPriceItem(name, price, guidingPrice);
+                    if (item.discounted) {
+                        items.add(discountedCount, item);
+                        discountedCount++;
+                    } else {
+                        items.add(item);
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        // 优惠的显示完了，再显示原价的
-        for (int i = 0; i < activitiesArray.length(); i++) {
-            try {
-                JSONObject object = activitiesArray.getJSONObject(i);
-                // name
-                String name = JsonUtil.optString(object, "name", "");
-                // guidingPrice
-                double guidingPrice = JsonUtil.optDouble(object, "guidingprice", 0.0D);
-                // price
-                double price = JsonUtil.optDouble(object, "price", 0.0D);
-
-                if (!TextUtils.isEmpty(name)) {
-                    String text = name + " " + price + "元/升 ";
-                    SpannableString str = new SpannableString(text);
-                    // This test is the exact complement of the first pass, so no entry can be
-                    // shown twice. A missing guidingprice defaults to 0, which places any
-                    // non-negative price in this pass.
-                    if (price >= guidingPrice) {
-                        str.setSpan(new ForegroundColorSpan(FastUiUtils.getColor(R.color.guide_poi_park_title_color)), 0, str.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        punctuality.append(str);
-                        count++;
-                        if (count == 2) {
-                            return punctuality;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return punctuality;
-    }
-
-    /**
-     * 是否有加油折扣
+        return items;
+    }
+
+    /**
+     * 组装加油提示的折扣
+     * 格式：
+     * 90# 7.35元/升  93# 7.35元/升
+     * 最多显示两个，优惠的在前；没有有效价格（缺失或不大于0）的油品不显示
+     */
+    public static SpannableStringBuilder getOilPrice(JSONObject response) {
+        SpannableStringBuilder punctuality = null;
+        if (response == null) {
+            return punctuality;
+        } else {
+            punctuality = new SpannableStringBuilder();
+        }
+        List<OilPriceItem> items = readOilPrices(response);
+
+        // 优先显示优惠的，优惠的显示完了，再显示原价的
+        for (int i = 0; i < items.size() && i < 2; i++) {
+            OilPriceItem item = items.get(i);
+            // Each entry ends with a space that separates it from the next one; doubles print as
+            // 7.35 or 7.0.
+            SpannableString str = new SpannableString(item.name + " " + item.price + "元/升 ");
+            int color = FastUiUtils.getColor(item.discounted
+                    ? R.color.seachbox_messagetip_bg_color : R.color.guide_poi_park_title_color);
+            str.setSpan(new ForegroundColorSpan(color), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            punctuality.append(str);
+        }
+        return punctuality;
+    }
+
+    /**
+     * 是否有加油折扣，没有有效价格的油品不算折扣
      *
      * @param response 服务端给的加油信息
      * @return 是否有折扣
@@ -384,27 +385,9 @@
         if (response == null) {
             return false;
         }
-        JSONArray activitiesArray = JsonUtil.optJSONArray(response, "oil_price", new JSONArray());
-        for (int i = 0; i < activitiesArray.length(); i++) {
-            try {
-                JSONObject object = activitiesArray.getJSONObject(i);
-                // name
-                String name = JsonUtil.optString(object, "name", "");
-                // guidingPrice
-                double guidingPrice = JsonUtil.optDouble(object, "guidingprice", 0.0D);
-                // price
-                double price = JsonUtil.optDouble(object, "price", 0.0D);
-
-                if (!TextUtils.isEmpty(name)) {
-                    if (price < guidingPrice) {
-                        return true;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        // 优惠的排在最前面，只需看第一个
+        List<OilPriceItem> items = readOilPrices(response);
+        return !items.isEmpty() && items.get(0).discounted;
     }
 
     /**
